prepareMovie and closeMovie each repeat the same plugin lookup, activity hand-off, reflective call and two-level error reporting, differing only in the method name and arguments. Any fix to that forwarding has to be made twice. They should share one path while keeping today's behaviour and stderr messages.

Both short forwarders do the same thing. They fetch the plugin under ConstPlugin.NAME_VIDEOVIEW from plugins and return quietly if it is null. Otherwise they call setActivity(activity), then ReflectUtil.invokeMethod with a method name and an Object array. Their inner catch prints the stack trace followed by "[PluginVideoView]<name>() reflect fail!", and their outer catch prints "[PluginVideoView] instance class fail!" before the stack trace. The only differences are the string "prepareMovie" versus "closeMovie", in both the reflective call and the message, and the argument array: {path} versus an empty one. Everything else is copied.

I want one private static helper that takes the method name and the argument array and holds that block once. The message is built from the name, so it stays character for character the same. The cheapest way is to turn closeMovie's body into the helper, since its try structure already has the exact shape needed. Only the reflective call and the message need to read the parameter. Both public methods then become one-line calls. I keep the nested try and both catch orders as they are. Collapsing them into one try would change which message appears for a failing map lookup, and callers reading stderr would see that difference. The two play methods follow the same pattern, and this helper can take them in a later step. For now I keep the change to the two simplest forwarders so they are easy to check.

There are few edge cases. The public signatures stay the same. prepareMovie still passes new Object[]{path}, so a null path still reaches the plugin as one null element. closeMovie still passes an empty array, so it still targets the no-argument plugin method, and its comment stays accurate. Because the helper is private and static, it adds nothing to the class's public surface.

For example, prepareMovie("video/a.mp4") with a plugin whose reflective call throws currently prints the trace and then "[PluginVideoView]prepareMovie() reflect fail!". With the helper it prints the same thing, because "[PluginVideoView]" + "prepareMovie" + "() reflect fail!" produces that text. closeMovie() with no registered plugin does nothing before and after. A test should register a stub plugin and confirm that each method reaches it with the expected name and arguments, and that the activity is set first.

@@ -73,36 +73,30 @@
 	 * Forwards only the path and is otherwise handled like playMovie.
 	 */
 	public static void prepareMovie(String path) {
-		try {
-			Plugin p = plugins.get(ConstPlugin.NAME_VIDEOVIEW);
-			if(p != null)
-				try {
-					p.setActivity(activity);
-					ReflectUtil.invokeMethod(p, "prepareMovie", new Object[]{path});
-				}catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[PluginVideoView]prepareMovie() reflect fail!");
-				}
-		}
-		catch (Exception e) {
-			System.err.println("[PluginVideoView] instance class fail!");
-			e.printStackTrace();
-		}
+		invokeVideoView("prepareMovie", new Object[]{path});
 	}
 	
 	/**
 	 * Passes an empty argument array, so it targets the plugin's no-argument closeMovie.
 	 */
 	public static void closeMovie() {
+		invokeVideoView("closeMovie", new Object[]{});
+	}
+	
+	/**
+	 * Shared forwarding: looks up the video-view plugin, hands it the activity and invokes the
+	 * named method with args, reporting failures under that method name.
+	 */
+	private static void invokeVideoView(String method, Object[] args) {
 		try {
 			Plugin p = plugins.get(ConstPlugin.NAME_VIDEOVIEW);
 			if(p != null)
 				try {
 					p.setActivity(activity);
-					ReflectUtil.invokeMethod(p, "closeMovie", new Object[]{});
+					ReflectUtil.invokeMethod(p, method, args);
 				}catch (Exception e) {
 					e.printStackTrace();
-					System.err.println("[PluginVideoView]closeMovie() reflect fail!");
+					System.err.println("[PluginVideoView]" + method + "() reflect fail!");
 				}
 		}
 		catch (Exception e) {
